The follow-up check-up button gives poor guidance. It compares the due date against the exact current time. A patient who comes back on the due day, but earlier in the day than the original visit, is told to come back on that same date instead of being referred.

When a follow-up is late, the referral screen opens with no sign that the patient missed the date. A missing patient, a patient with no visits, or a status other than SAM/MAM just does nothing.

Wanted:
- Due dates are compared by calendar day.
- Late follow-ups get a warning with the days overdue before the referral screen opens.
- Each dead end explains itself in a dialog.

Today onBtnCheckUpClicked builds `currentdate` with `new DateTime()`, which carries the current time of day. It builds the due date as the parsed last visit date plus 7 or 15 days, and it branches on `isBefore` and `isEqual` between those two instants. A comment even says the comparison goes "down to the time of day".

That is the wrong unit for a follow-up schedule. Clinics think in days. Take a SAM visit recorded on the 1st at 10:00, with the parsed `DateTime` keeping that time. On the 8th at 09:00, `currentdate.isBefore(nextFollowupVisitdate)` is true. The user gets "Your due date is" the 8th "Please visit on it", while standing there on the 8th.

The `isEqual` branch is practically unreachable, because it needs a millisecond match. Whether the visit date is stored with a time part is probably up to DateUtility, and it still has to be checked. I don't want the check-up logic to depend on that either way.

The other side of the comparison is silent too. When the due date has passed, both the `isEqual` branch and the final `else` only log "makeDefaulterList" and fall through to open DischargeReferralActivity. Those log lines show the code already separates on-time patients from defaulters, but the user never learns it. Take a MAM visit on the 1st: the due date is the 16th. On the 20th the referral screen simply opens, and nobody is told the child is four days late. That is exactly what a field worker needs to know.

The dead ends are silent as well. An empty visit list logs "no visit" and returns. A status that is neither "SAM" nor "MAM" logs "there is sth wrong" and returns. In both cases the button press looks broken.

onCreate falls back to the literal "default" when nothing is saved under "current_patient". The check-up handler then queries PatientDetail.getAllRecords with that fallback as if it were a real id. There is also a small crash risk: `lastVisit.getStatus().equals("SAM")` throws if the status is null.

My plan is to compare `LocalDate` values. Today becomes `new LocalDate()` and the due day becomes `nextFollowupVisitdate.toLocalDate()`. I then take `Days.daysBetween(today, dueDay).getDays()` once and branch on its sign:
- Positive means the due date is still ahead, and the existing due-date dialog shows.
- Zero means today is the due day, and the referral screen opens directly.
- Negative means the follow-up is late. A warning dialog states the due date and how many days late it is, with "Continue" opening the referral and "Not now" dismissing.

I could instead truncate both `DateTime`s with `withTimeAtStartOfDay` and keep `isBefore`/`isEqual`. But I need the day count for the messages anyway, and one integer compared with zero reads more plainly than three instant comparisons. Both `Days` and `LocalDate` come from Joda-Time, which the file already uses for `DateTime`. So the only new imports are `org.joda.time.Days` and `org.joda.time.LocalDate`. `new LocalDate()` uses the default zone, as `new DateTime()` did, while `toLocalDate()` keeps the zone of the parsed `DateTime`. That is probably the same zone DateUtility parses into, but it is worth confirming.

The status-to-interval mapping moves into a small private method. It returns the SAM or MAM interval from two named constants, and -1 for anything else. It tests with `"SAM".equals(status)`, so a null status now lands in the unknown-status dialog instead of throwing. The values stay 7 and 15, so the check-up handler comment's examples (SAM on the 1st is due the 8th, MAM on the 1st is due the 16th) remain true.

For the fallback id, I name the constant `NO_PATIENT_ID` with the same value "default". onCreate passes it to SharedPreferenceHelper, so the stored key and default are unchanged. The check-up handler then returns early with a "No patient!" dialog instead of querying records for that key. The onCreate comment, which currently says the fallback is used as a lookup key, has to be rewritten to say this.

The referral `Intent` is needed from two places now: the due-day branch and the overdue dialog's confirm listener. So it moves into an `openReferral` method that builds the same intent to DischargeReferralActivity. The overdue dialog follows the discharge confirmation's pattern of a WARNING_TYPE dialog with confirm and cancel texts and listeners that dismiss. The one difference is that the confirm listener also calls `openReferral`.

The no-patient, no-visit and unknown-status messages share a tiny helper. It shows a WARNING_TYPE dialog whose confirm button only cancels, the same way the due-date dialog's confirm behaves. I keep to NORMAL_TYPE and WARNING_TYPE, which the file already uses.

The due-date dialog keeps its title "Due Date!" and its sentence, and gains the number of days left, singular for one day. `dueDateTitle` and `dueDateMessage` are still assigned on each click whose due date is still ahead. Their field comment, that they hold only the latest computed date, stays inaccurate for clicks that do not reach the due-date dialog. The existing log tags stay in place.

Callers see no signature changes. The ButterKnife binding still calls the same four public handlers. The Robolectric test still builds the activity through `setup()`, and onCreate does the same things in the same order. The behaviour visible to users changes in four ways:
- The due day now opens the referral screen.
- Late follow-ups pass through the overdue warning first.
- The three former silent returns now show dialogs.
- The due-date text carries a day count.

The class header comment promises "otherwise it opens the referral screen", so it needs rewriting to match.

Tests should pin down the boundaries:
- A SAM visit seven days ago at a later hour than now should open the referral screen with no dialog, which is the case that currently fails.
- A visit one day short of the interval should show the due-date dialog with "1 day left."
- A MAM visit 19 days ago should show the overdue warning with "4 days late", and open the referral only after Continue.
- An empty visit list, a status such as "Normal", a null status, and the "default" id should each show their dialog and start no activity.

@@ -2,8 +2,11 @@
  * Offers follow-up actions for the patient whose id is saved under "current_patient" in shared
  * preferences, with check-up, discharge, death and history buttons bound through ButterKnife. The
  * check-up handler loads that patient's visits, takes the last one, and derives the next due date
- * from its status: 7 days after the visit for "SAM", 15 for "MAM". Before that date it only shows
- * a due-date dialog; otherwise it opens the referral screen. Any touch hides the soft keyboard
+ * from its status: 7 days after the visit for "SAM", 15 for "MAM". Dates are compared by calendar
+ * day. Before the due date it only shows a due-date dialog, on the due date it opens the referral
+ * screen, and after it a warning with the days overdue lets the user continue to the referral
+ * screen. A missing patient, a patient without visits or an unknown status is reported in a
+ * dialog. Any touch hides the soft keyboard
  * while a view holds focus. onCreate must set the layout and bind the views before any handler
  * runs.
  */
@@ -29,6 +32,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import pk.fenvinia.irmnch.irmnch_scapp.aamodel.PatientDetail;
 import pk.fenvinia.irmnch.irmnch_scapp.utility.DateUtility;
@@ -39,6 +44,10 @@
 public class DischargeAsOptions extends AppCompatActivity {
 
     private static final String TAG = "FollowUpOptions";
+    /** Value stored for "current_patient" lookups when no patient id was saved. */
+    private static final String NO_PATIENT_ID = "default";
+    private static final int SAM_FOLLOW_UP_DAYS = 7;
+    private static final int MAM_FOLLOW_UP_DAYS = 15;
     String currentPatientId;
     @BindView(R.id.btn_check_up)
     Button btnCheckUp;
@@ -84,11 +93,20 @@
     @OnClick(R.id.btn_check_up)
     public void onBtnCheckUpClicked() {
 
+        // Without a saved patient id there is nobody to follow up, so the record lookup is not
+        // tried with the fallback value.
+        if(NO_PATIENT_ID.equals(currentPatientId)){
+            Log.d(TAG, "onBtnCheckUpClicked: no patient selected");
+            showInfoDialog("No patient!", "No patient is selected. Please select a patient first.");
+            return;
+        }
+
         // A patient without any record has no visit to follow up. The last entry in the list is
         // treated as the most recent visit.
         List<PatientDetail> patientDetailList= PatientDetail.getAllRecords(currentPatientId);
         if(patientDetailList.isEmpty()){
             Log.d(TAG, "onBtnCheckUpClicked: no visit");
+            showInfoDialog("No visit!", "This patient has no recorded visit to follow up.");
             return;
         }
         PatientDetail lastVisit= patientDetailList.get(patientDetailList.size()-1);
@@ -96,29 +114,32 @@
         Log.d(TAG, "onBtnCheckUpClicked: lastVisitDate: "+lastVisitDate);
         Log.d(TAG, "onBtnCheckUpClicked: lastVisit: "+lastVisit.getStatus());
 
-        // The current date and time, compared against the due date down to the time of day.
-        DateTime currentdate=new DateTime();
+        // Today's date, compared against the due date by calendar day so that the time of day of
+        // the visit or of the click does not matter.
+        LocalDate today=new LocalDate();
         DateTime lastVisitDateObj= DateUtility.getDateTimeObj(lastVisitDate);
-        DateTime nextFollowupVisitdate ;
         // Example: a "SAM" visit on the 1st gives a due date of the 8th, and a "MAM" visit on the
-        // 1st gives the 16th. Any other status only logs and returns without showing anything.
-        if(lastVisit.getStatus().equals("SAM")){
-            nextFollowupVisitdate= lastVisitDateObj.plusDays(7);
-        }else if (lastVisit.getStatus().equals("MAM")){
-            nextFollowupVisitdate= lastVisitDateObj.plusDays(15);
-        }else{
-            Log.d(TAG, "onBtnCheckUpClicked: there is sth wrong");
-            return;
-        }
+        // 1st gives the 16th. Any other status is reported in a dialog and nothing else follows.
+        int followUpDays= getFollowUpDays(lastVisit.getStatus());
+        if(followUpDays<0){
+            Log.d(TAG, "onBtnCheckUpClicked: unknown status: "+lastVisit.getStatus());
+            showInfoDialog("Unknown status!",
+                    "The last visit has no SAM or MAM status, so no follow-up date can be set.");
+            return;
+        }
+        DateTime nextFollowupVisitdate= lastVisitDateObj.plusDays(followUpDays);
+        LocalDate dueDay= nextFollowupVisitdate.toLocalDate();
+        int daysToDueDate= Days.daysBetween(today, dueDay).getDays();
 
        // Still before the due date: the dialog reports the date and the method returns without
        // opening the referral screen. For example, today is the 5th and the due date is the 8th.
-       if(currentdate.isBefore(nextFollowupVisitdate)){
+       if(daysToDueDate>0){
 
             Log.d(TAG, "next follow-up visit: in");
             String nextDueDate= DateUtility.getFormattedDate(nextFollowupVisitdate);
             dueDateTitle="Due Date!";
-            dueDateMessage="Your due date is "+ nextDueDate+". Please visit on it." ;
+            dueDateMessage="Your due date is "+ nextDueDate+". Please visit on it. "
+                    + daysToDueDate + (daysToDueDate==1 ? " day" : " days") + " left." ;
            SweetAlertDialog confirmDialog= new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                     .setTitleText(dueDateTitle)
 
@@ -135,16 +156,73 @@
             confirmDialog.show();
             return;
         }
-       else if(currentdate.isEqual(nextFollowupVisitdate)){
+       else if(daysToDueDate==0){
+           // The due date is today: the follow-up is on time.
            Log.d(TAG, "makeDefaulterList: in");
-
-
+           openReferral();
        }else{
+           // The due date has passed: warn with the days overdue before referring.
            Log.d(TAG, "makeDefaulterList: out");
+           showOverdueDialog(DateUtility.getFormattedDate(nextFollowupVisitdate), -daysToDueDate);
        }
-
+    }
+
+    /** Days between a visit and its next follow-up for the given status, or -1 when unknown. */
+    private int getFollowUpDays(String status){
+        if("SAM".equals(status)){
+            return SAM_FOLLOW_UP_DAYS;
+        }else if("MAM".equals(status)){
+            return MAM_FOLLOW_UP_DAYS;
+        }
+        return -1;
+    }
+
+    private void openReferral(){
         Intent mIntent=new Intent(DischargeAsOptions.this,DischargeReferralActivity.class);
         startActivity(mIntent);
+    }
+
+    /**
+     * Warns that the follow-up is late. Confirming opens the referral screen; cancelling only
+     * closes the dialog.
+     */
+    private void showOverdueDialog(String dueDate, int daysOverdue){
+        SweetAlertDialog overdueDialog= new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Follow-up overdue!")
+                .setContentText("The due date was "+dueDate+". This follow-up is "
+                        +daysOverdue+(daysOverdue==1 ? " day" : " days")+" late.")
+                .setConfirmText("Continue")
+                .setCancelText("Not now")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        openReferral();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+
+        overdueDialog.show();
+    }
+
+    /** Shows a warning whose confirm button only closes it. */
+    private void showInfoDialog(String title, String message){
+        SweetAlertDialog infoDialog= new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                    }
+                });
+
+        infoDialog.show();
     }
 
     @OnClick(R.id.btn_discharge)
@@ -194,9 +272,9 @@
 
         Date date= new Date();
 
-        // Falls back to the literal "default" when no patient id was saved, and
-        // onBtnCheckUpClicked then uses that value as the key for its record lookup.
-        currentPatientId= SharedPreferenceHelper.getSharedPreferenceString(DischargeAsOptions.this, "current_patient", "default");
+        // Falls back to NO_PATIENT_ID when no patient id was saved, and onBtnCheckUpClicked then
+        // tells the user that no patient is selected instead of looking up records.
+        currentPatientId= SharedPreferenceHelper.getSharedPreferenceString(DischargeAsOptions.this, "current_patient", NO_PATIENT_ID);
 
 
 
